A payment timeout watch cannot end early. Once started, it keeps its listener registered and its timer thread alive for the full delay, even after the session has already completed. During that window any further completion event sends another 9010 or 9011. Completion and timeout are also guarded by two different locks, so a completion that lands right at the deadline can produce both a success message and 9012.

Each round should report exactly one outcome, then release the listener and the timer at once. Callers also need a way to abandon a watch, for example when the screen goes away, without receiving any message.

Today `start` registers `callback` with `SessionManager`, clears `completed` and, if no timer is running, schedules a one-shot `TimerTask` after `delayMillis`. The listener's `onComplete` sets `completed` and sends 9010 or 9011 depending on whether the session token and key are present. The task sends 9012 if `completed` is still false. Only the task ever unregisters the listener and cancels and nulls the timer. So the watch always lasts the full delay, whatever happens inside it.

The first weakness is locking. `onComplete` is declared `synchronized`, but it is a method of the anonymous `SessionListener`, so it locks the listener object. The timer task locks `PayTimeout.this`. The two never exclude each other. `completed` is volatile, which makes the write visible but does not make check-then-send atomic. Take a delay of 100 with the completion arriving right as the task runs. The task reads `completed` as false and sends 9012. Meanwhile `onComplete` sets it to true and sends 9010. The handler gets both a timeout and a success for one round.

The second weakness is that completion does not end anything. Say the delay is 100 and the session completes at 50. 9010 goes out at 50, but the listener stays registered and the timer stays scheduled until 100. If `SessionManager` delivers another completion at 80, a second 9010 (or a 9011) is sent. Only at 100 does the task notice `completed`, skip 9012, and unregister. The Timer thread also keeps the handler and the context reachable for that whole time.

The third gap is that there is no way to stop a watch from outside. A screen that starts a watch and is then closed will still receive 9012 when the delay runs out. Its only choice is to ignore it in the handler.

I want one notion of the round being over, and I want every path that ends a round to go through it. I add a `watching` flag guarded by the `PayTimeout` monitor. `start` sets it. A private `stopWatching` clears it, unregisters from `SessionManager`, and cancels and nulls the timer. It is called by the completion path after sending 9010 or 9011, by the timer task after its 9012 check, and by a new public `cancel` that sends nothing. With the flag, a late or repeated completion finds `watching` false and returns without sending.

For the locking, `onComplete` drops its method-level `synchronized` and instead takes `synchronized (PayTimeout.this)`, the same monitor the task and `start` use. Whichever of completion and timeout gets the lock first reports and calls `stopWatching`. The other then finds nothing to do. I considered keeping two monitors and making `completed` an atomic compare-and-set. That would stop the double message, but it would not cover unregistering and cancelling the timer, which also need to happen exactly once. A single monitor is simpler and matches how `start` and the task already work.

Cancelling the timer from the completion path opens a new race that I have to close. A task may have started running and be blocked on the monitor while completion (or `cancel`) ends the round. If `start` is then called again, it creates a new timer. When the old task finally gets the lock it sees `timer != null`, sends 9012 for the new round too early, and cancels the new timer. To prevent that, `start` keeps its own timer in a final local `current`, and the task returns at once unless `timer == current`. That identity check is a cleaner test of "am I still the live round" than `completed`. I keep the `completed` check anyway because it costs nothing.

I also move the `register(callback)` call to the end of `start`, after `completed` is cleared, `watching` is set and the timer is scheduled. If `SessionManager` ever fires the listener synchronously during registration, the reentrant monitor lets `onComplete` run at once. It should then find a fully set-up round that it can report on and tear down. In the current order it would find `watching` still false and the completion would be lost. The existing behaviour of a second `start` before the deadline is unchanged: it clears `completed`, registers again, and keeps the running timer with its original deadline, as the comment there says.

The odd `completed = false;` inside the task's 9012 branch goes away. `completed` was already false in that branch, so it did nothing. The header comment has to change as well. It currently says the task is what unregisters the listener and drops the timer, and after this either outcome, or `cancel`, does that immediately.

`stopWatching` unregisters unconditionally. The old task did so only when `timer != null`. Every caller now reaches it only while a round is live, though: `onComplete` and `cancel` check `watching`, and the task checks `timer == current` with a non-null `current`. So there is no spurious unregister. `cancel` on an idle instance is a no-op, and after `cancel` a later `start` begins a fresh round with a new timer.

Nothing a current caller relies on changes in shape. The three-argument constructor and `start` keep their signatures. The package-private `handler`, `timer` and `completed` fields stay. The message codes 9010, 9011 and 9012 keep their meaning. A caller that constructs a `PayTimeout` with a delay of 100 and calls `start` with no completion still gets exactly one 9012 after 100 ms. The difference is only that a completion now yields exactly one message and ends the watch.

A test should check a few outcomes. With no completion, only 9012 arrives. A completion inside the delay yields a single 9010 or 9011 and no 9012 after the delay has passed. A second completion event after the first produces nothing. `cancel` before the deadline results in no message at all. `start` after `cancel` times out again normally.

@@ -1,9 +1,10 @@
 /*
  * Watches for a session-complete event for a fixed delay and reports the outcome through a
- * Handler. start registers an EventDispatcher with SessionManager, clears the completed flag and
- * schedules a one-shot Timer. If the listener fires first it marks completion and sends 9010 or
- * 9011; otherwise the timer task sends the timeout message 9012. The timer task then unregisters
- * the listener and drops the Timer.
+ * Handler. start clears the completed flag, schedules a one-shot Timer and registers an
+ * EventDispatcher with SessionManager. Whichever comes first ends the round: if the listener fires
+ * it marks completion and sends 9010 or 9011, otherwise the timer task sends the timeout message
+ * 9012. Ending the round unregisters the listener and drops the Timer straight away, so at most
+ * one message goes out per round. cancel ends the round without sending anything.
  */
 package com.chinaums.pppay.storage;
 
@@ -43,23 +44,35 @@
     volatile boolean completed = false;
 
     /**
+     * 是否正在等待会话完成（受本对象锁保护）
+     */
+    boolean watching = false;
+
+    /**
      * 处理事件分发回掉
      */
     private EventDispatcher callback = new EventDispatcher(new SessionManager.SessionListener() {
 
-        // Setting completed first keeps the pending timer task from sending 9012; 9011 goes out
-        // when the session token or key is null or empty, 9010 when both are set.
+        // Runs under the PayTimeout monitor so it cannot interleave with the timer task: whichever
+        // of the two gets there first ends the round and the other finds nothing left to report.
+        // 9011 goes out when the session token or key is null or empty, 9010 when both are set.
         @Override
-        public synchronized void onComplete() {
-            completed = true;
-            if (null != handler) {
-                if (Common.isNullOrEmpty(SessionManager.getSessionToken())
-                        || Common.isNullOrEmpty(SessionManager.getSessionKey())) {
-                    handler.sendEmptyMessage(9011);
-                } else {
-                    handler.sendEmptyMessage(9010);
+        public void onComplete() {
+            synchronized (PayTimeout.this) {
+                if (!watching) {
+                    return;
                 }
+                completed = true;
+                if (null != handler) {
+                    if (Common.isNullOrEmpty(SessionManager.getSessionToken())
+                            || Common.isNullOrEmpty(SessionManager.getSessionKey())) {
+                        handler.sendEmptyMessage(9011);
+                    } else {
+                        handler.sendEmptyMessage(9010);
+                    }
 
+                }
+                stopWatching();
             }
         }
 
@@ -84,37 +97,60 @@
      * 注册事件分发器，延时后若未完成则发送超时消息
      */
     public final synchronized void start() {
-        SessionManager.getInstance().register(callback);
-
         // Cleared on each start so that a completion from an earlier round cannot suppress this
         // round's timeout.
         completed = false;
+        watching = true;
 
         // A second start before the timer fires reuses the running timer and its original
         // deadline.
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (PayTimeout.this) {
+                        // A timer cancelled while this task waited for the lock belongs to a round
+                        // that is already over; it must not report or stop a newer round.
+                        if (timer != current) {
+                            return;
+                        }
                         if (!completed) {
                             if (handler!=null) {
                                 handler.sendEmptyMessage(9012);
                              }
-
-                            completed = false;
                         }
-                        // Nulling timer after the cancel lets the next start schedule a fresh one.
-                        if (timer != null) {
-                            SessionManager.getInstance().unregister();
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopWatching();
                     }
                 }
             }, delayMillis);
         }
+
+        // Registered last so that a completion delivered at once finds the round fully set up.
+        SessionManager.getInstance().register(callback);
+    }
+
+    /**
+     * 取消等待，不再发送任何消息；之后可重新 start
+     */
+    public final synchronized void cancel() {
+        if (watching) {
+            stopWatching();
+        }
+    }
+
+    /**
+     * 结束本轮等待：注销事件分发器并取消定时器，调用方须持有本对象锁
+     */
+    private void stopWatching() {
+        watching = false;
+        SessionManager.getInstance().unregister();
+        // Nulling timer after the cancel lets the next start schedule a fresh one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
